The preview fragment's screenshot loading is hard to follow. It sits at the bottom of the view setup, four conditions deep, with scheduler class names spelled out in full, a pass-through step that does nothing and a presenter written back to the field it came from. The create and destroy code casts the same host or presenter repeatedly and copies fields into locals for no gain. Please simplify this so the conditions for loading, cancelling and title handling can be read at a glance. Nothing a user or caller sees should change: same load, same error handling, same titles, same order.

The load at the end of the view setup is the most important thing this fragment does, and it is the hardest part to read. It starts only if reproStep and the presenter are both non-null, then if viewReference is non-null, then if that reference still resolves. Each condition adds a level, so the actual RxJava chain ends up indented under three nested ifs, with comments squeezed in between. None of those ifs has an else branch, so they are really preconditions and can read as such.

Several pieces of that block carry no weight. The chain passes through doOnNext with Functions.emptyConsumer(), which accepts each item and does nothing, so the item reaches the subscriber exactly as it would without it. The last statement assigns rensaFenPresenter to this.presenter, although the local was read from this.presenter at the start and never reassigned. The schedulers are written with their whole package path, which makes the line that decides the threading by far the longest one.

The lifecycle code has a milder form of the same trouble. On creation, bugReportingCallback is cast to ReportingContainerActivity three times: for getTitle, for Q and for O. On destruction, the presenter is copied into basePresenter, tested, cast into a second local, and then its disposable is read into a third local, yet the dispose call goes back through the presenter field rather than using the local it has just tested.

I want the load in a private method of its own, with early returns for the missing preconditions. The view setup then ends in a single call, and the chain sits at one level of indentation. The obvious alternative is to move the load into the presenter, since that is where the Disposable is kept. That would touch another class and change who owns what, which is more than a simplification needs, so I keep it in the fragment.

The presenter local moves along with the load, because nothing else in the view setup needs it. The cast therefore happens slightly later, after the image has been hidden and described. That would matter only if the field held some other presenter type, and the fragment probably always builds a RensaFenPresenter for itself, since the present code already casts to it unconditionally. I see no practical difference there.

I am tempted to go further and drop the weak reference, because it most likely resolves to this very fragment, but I leave it. Whether something clears viewReference on the presenter still has to be checked, and if it does, the present code starts no load. Keeping the lookup, and still showing the progress bar through the resolved contract, preserves that outcome. A conditional expression folds the null reference and the collected view into one test, since both lead to the same result: nothing starts.

The chain keeps its raw Observable local between observeOn and doOnError. Joining everything into one expression looks neater, but the handlers would then be checked against the inferred element type, and whether IndexedConsumer and MultiStepHandler fit it depends on their declarations. With the raw local, they are accepted as they are today. The order also stays: the progress bar becomes visible before the task is built, errors go to IndexedConsumer first and then to Functions.ERROR_CONSUMER, and the Disposable lands on the presenter.

For a concrete case, take a step titled "Step 2" with the URI "file:///shots/2.png" and a host whose title is "Report". Today toolbarTitle becomes "Report", Q receives "Step 2", O is called, and the load builds SessionLookupTask with 3 and that URI. On destruction Q receives "Report". Under the new lines every one of those values and calls is the same, in the same sequence; the only difference is that one host local replaces three casts.

The unusual cases come out equal as well. A host whose title is null still gives the text "null" in toolbarTitle, because String.valueOf stays. With a null callback, casting null yields null and the title handling is skipped as before. With a callback of another class, the ClassCastException still arises before toolbarTitle is assigned. With no step, Q is not called on creation but O still is, and no load starts.

On destruction, the disposable is null when either the presenter is missing or no load was ever started, so one null test covers both. Calling dispose on the local is the same as calling it through the presenter, since it was read from there just before. I keep the whole thing under the callback check. A load without a callback is therefore still not cancelled here; changing that would be a behaviour change and deserves its own decision.

The imports follow from this. AndroidSchedulers, Schedulers and Disposable come in so that their short names can be used, and Consumer and BaseContractPresenter go, because the locals declared with those types disappear. Nothing else in this file needs them. Outside this class, MultiStepHandler casts its target to RensaFenPreviewFragment and uses progressBar and screenshotView directly, and ReproStepViewHolder creates the fragment with the no-argument constructor, so the fields and the implicit constructor stay untouched.

A test worth having pins the conditions rather than the layout of the code. With a step and a resolving view, the progress bar is visible and the presenter holds a disposable after view setup; with no step, or with an empty view reference, the disposable stays null. Destroying the fragment during a load with a callback present should leave that disposable disposed and pass the saved title to Q. One more check, that a failed load still reaches IndexedConsumer, guards the part of the chain I am rewriting.

@@ -8,8 +8,6 @@
  */
 package app.rensafen;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import app.bugreporting.BugReportingCallback;
 
 import app.continuation.SessionLookupTask;
@@ -18,7 +16,6 @@
 
 import app.rx3.MultiStepHandler;
 
-import app.ui.BaseContractPresenter;
 import app.ui.BaseFragment;
 import app.ui.ToolbarActivity;
 
@@ -39,8 +36,11 @@
 import com.instabug.bug.R;
 import com.instabug.bug.view.reporting.ReportingContainerActivity;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 
@@ -81,7 +81,6 @@
         view.setOnClickListener(this);
         this.screenshotView = (ImageView) findViewById(R.id.step_preview);
         this.progressBar = (ProgressBar) findViewById(R.id.step_preview_prgressbar);
-        RensaFenPresenter rensaFenPresenter = (RensaFenPresenter) this.presenter;
         if (this.screenshotView != null) {
             // The image starts invisible before the load begins.
             this.screenshotView.setVisibility(View.INVISIBLE);
@@ -91,29 +90,35 @@
                 this.screenshotView.setContentDescription(this.reproStep.screenName.replace("Image", ""));
             }
         }
-        if (this.reproStep != null && rensaFenPresenter != null) {
-            // The load runs only while the presenter's weak view reference still resolves; if the
-            // view has been collected, nothing starts.
-            WeakReference weakReference = (WeakReference) rensaFenPresenter.viewReference;
-            if (weakReference != null) {
-                RensaFenContract rensaFenContract = (RensaFenContract) weakReference.get();
-                if (rensaFenContract != null) {
-                    ((RensaFenPreviewFragment) rensaFenContract).progressBar.setVisibility(View.VISIBLE);
-                    DomainSnapshot domainSnapshot = this.reproStep;
-                    SessionLookupTask newTask = new SessionLookupTask(3, domainSnapshot.screenshotUri);
-                    // The task runs on the RxJava IO scheduler, and its result is delivered on the
-                    // Android main thread, where the handlers may touch views.
-                    Observable source = Observable.fromCallable(newTask).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                    IndexedConsumer consumer = new IndexedConsumer(11, rensaFenContract);
-                    Consumer action = Functions.emptyConsumer();
-                    // doOnNext gets a no-op. Errors go first to IndexedConsumer and then to
-                    // RxJava's default error consumer, which sends them to the global plugin
-                    // handler. The Disposable is kept on the presenter for onDestroy.
-                    rensaFenPresenter.disposable = source.doOnNext(action).doOnError(consumer).subscribe(new MultiStepHandler(15, rensaFenContract), Functions.ERROR_CONSUMER);
-                }
-            }
-        }
-        this.presenter = rensaFenPresenter;
+        loadScreenshot();
+    }
+
+    /**
+     * Shows the progress bar and loads the step's screenshot. Does nothing without a step or a
+     * presenter.
+     */
+    private void loadScreenshot() {
+        RensaFenPresenter rensaFenPresenter = (RensaFenPresenter) this.presenter;
+        if (this.reproStep == null || rensaFenPresenter == null) {
+            return;
+        }
+        // The load runs only while the presenter's weak view reference still resolves; if the
+        // view has been collected, nothing starts.
+        WeakReference weakReference = (WeakReference) rensaFenPresenter.viewReference;
+        RensaFenContract rensaFenContract = weakReference == null ? null : (RensaFenContract) weakReference.get();
+        if (rensaFenContract == null) {
+            return;
+        }
+        ((RensaFenPreviewFragment) rensaFenContract).progressBar.setVisibility(View.VISIBLE);
+        SessionLookupTask newTask = new SessionLookupTask(3, this.reproStep.screenshotUri);
+        // The task runs on the RxJava IO scheduler, and its result is delivered on the Android
+        // main thread, where the handlers may touch views.
+        Observable source = Observable.fromCallable(newTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Errors go first to IndexedConsumer and then to RxJava's default error consumer, which
+        // sends them to the global plugin handler. The Disposable is kept on the presenter for
+        // onDestroy.
+        rensaFenPresenter.disposable = source.doOnError(new IndexedConsumer(11, rensaFenContract))
+                .subscribe(new MultiStepHandler(15, rensaFenContract), Functions.ERROR_CONSUMER);
     }
 
     @Override
@@ -148,38 +153,33 @@
             Intrinsics.checkNotNullExpressionValue(screenName, "getString(KEY_SCREEN_NAME, \"\")");
             this.reproStep = new DomainSnapshot(title, screenshotUri, screenName);
         }
-        // callback was set in onAttach. The casts below assume the host is
+        // callback was set in onAttach. The cast below assumes the host is
         // ReportingContainerActivity, and any other host fails with ClassCastException.
-        BugReportingCallback bugReportingCallback = this.callback;
-        if (bugReportingCallback != null) {
+        ReportingContainerActivity host = (ReportingContainerActivity) this.callback;
+        if (host != null) {
             // String.valueOf turns a null title into the text "null", so the saved title is never
             // null once a callback exists.
-            this.toolbarTitle = String.valueOf(((ReportingContainerActivity) bugReportingCallback).getTitle());
-            DomainSnapshot domainSnapshot = this.reproStep;
-            if (domainSnapshot != null) {
-                ((ReportingContainerActivity) bugReportingCallback).Q(domainSnapshot.title);
-            }
-            ((ReportingContainerActivity) bugReportingCallback).O();
+            this.toolbarTitle = String.valueOf(host.getTitle());
+            if (this.reproStep != null) {
+                host.Q(this.reproStep.title);
+            }
+            host.O();
         }
     }
 
     @Override
     public final void onDestroy() {
         if (this.callback != null) {
-            BaseContractPresenter basePresenter = this.presenter;
-            if (basePresenter != null) {
-                RensaFenPresenter rensaFenPresenter = (RensaFenPresenter) basePresenter;
-                io.reactivex.rxjava3.disposables.Disposable disposable = rensaFenPresenter.disposable;
-                // Dispose only a live subscription; a load that has finished or was already
-                // cancelled is left as it is.
-                if (disposable != null && !disposable.isDisposed()) {
-                    rensaFenPresenter.disposable.dispose();
-                }
-            }
-            String title = this.toolbarTitle;
+            RensaFenPresenter rensaFenPresenter = (RensaFenPresenter) this.presenter;
+            Disposable disposable = rensaFenPresenter == null ? null : rensaFenPresenter.disposable;
+            // Dispose only a live subscription; a load that has finished or was already
+            // cancelled is left as it is.
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
             // Restores the title saved in onCreate, undoing the step title set there.
-            if (title != null) {
-                ((ReportingContainerActivity) this.callback).Q(title);
+            if (this.toolbarTitle != null) {
+                ((ReportingContainerActivity) this.callback).Q(this.toolbarTitle);
             }
         }
         super.onDestroy();
